The variable table panel repeats itself in several places. The Boolean-column and parameter-column check box renderers are nearly identical copies. The click handler negates a Boolean cell in two separate places. The column 0 renderer has two identical blank branches and two near-identical toggle branches. The selection listener re-derives what `getSelectedVariable` already computes. The constructor tests `editable` three times. Any fix to one copy can silently miss the other. The panel should be simplified so each behaviour lives in one place, with rendering, click toggling, selection events and column persistence unchanged.

The panel wires up a JTable with custom renderers and, when not editable, a mouse listener that flips Boolean cells and a column positioner that persists layout. Reading it top to bottom, the same decisions are made several times over in slightly different words. None of it is wrong today, but the copies already drift in small ways, and the next person to touch one copy will likely forget the other.

The clearest duplication is between `GetSetCellRenderer` and `Col6CellRenderer`. Both build a non-opaque, centred `JCheckBox` and a plain `JLabel`. Both show the label for expansion rows and tick the box from the value otherwise. Both run the same five lines of selection colouring: opaque with the selection background and foreground when selected, non-opaque otherwise. They differ in only two ways. The first is how a value becomes a tick: a `Boolean`'s own value in one, a non-zero `Integer` in the other. The second is what a null cell shows: the blank label in `GetSetCellRenderer`, the check box itself in `Col6CellRenderer`.

I want one abstract renderer that owns the check box, the label, the null and expansion-row logic and the colouring. The two existing classes become small subclasses that supply only the tick rule. I considered collapsing both into a single concrete renderer parameterised by the value type. But the existing names are used where the constructor attaches renderers, and a tick-rule method reads more plainly than a type switch. Keeping `GetSetCellRenderer` and `Col6CellRenderer` as named subclasses means the constructor barely changes. The base class has to be a non-static inner class, because it reads `model.isExpansionRow`, as both originals do.

The null-cell difference is the awkward part. `Col6CellRenderer` returns `cb` for a null value without calling `setSelected`. It therefore shows the box in whatever state the previous cell left it. That looks accidental, but nothing in this task asks me to change what a null parameter cell looks like. So the base constructor takes a flag saying whether a null cell gets the box or the label. `Col6CellRenderer` passes true and `GetSetCellRenderer` passes false. The base class javadoc states the effect plainly, so the oddity is documented rather than hidden. A later change can decide whether to keep it.

Both subclasses still cast the value only after the null and expansion-row checks, exactly as before. A `ClassCastException` can therefore only occur where it could already occur. For a column 6 value of `Integer` 5 on a variable row, the old and new code both call `cb.setSelected(true)` and return the box. For 0, both untick it. For a column 4 value of `Boolean.FALSE`, both untick the box. For null in column 4, both return the empty label. The example comment about 0, 1 and 5 moves into `Col6CellRenderer`'s tick method, where it still describes the code beside it.

The second duplication is in `BooleanChanger.mouseClicked`. Case 0 and cases 4 and 5 each read the model value, check `instanceof Boolean`, build a negated `Boolean` and write it back. I pull that into one private method on `BooleanChanger` that toggles a Boolean cell and ignores anything else. Case 0 keeps its own guard: the variable must be a `NameSpaceVariableStringVector` with a non-empty current value. I fold the nested ifs into one condition joined with `&&`. Java short-circuits, so the cast still happens only after the instanceof test succeeds.

The comment explaining that only non-empty vectors are toggled, to match the toggle button in column 0, stays above that condition. Clicking model column 4 on a row whose value is `Boolean.TRUE` still writes `Boolean.FALSE`. Clicking model column 0 on an empty vector still does nothing.

In `Col0CellRenderer`, the first two branches are identical: both clear the label's icon and return the label. I join them with `||`, keeping `value == null` first so the expansion-row check is reached in the same cases as before. The last two branches both return `expVectorButton` and differ only in the boolean they pass to `setSelected`. That becomes one `else` branch that passes `model.isExpanded(row)` directly. The class javadoc says every branch resets the icon or the selected state, and that remains true. The label branches still set the icon and the button branch still sets selection.

`valueChanged` reads `table.getSelectedRow()`, tests for -1, and also tests `isSelectedIndex(row)` on the selection model. `getSelectedRow` returns the selection model's minimum selected index, which is by definition a selected index whenever it is not -1. The second test therefore never changes the outcome with the default selection model this table uses. `getSelectedVariable` already performs the -1 to null mapping and the model lookup. So `valueChanged` can simply fire `getSelectedVariable()`.

With row 3 selected, both old and new code fire `model.getVariable(3)`. With the selection cleared, both fire null. The existing comment about `valueIsAdjusting` not being checked stays true, and I extend it to say where the null comes from.

In the constructor, `editable` is tested three separate times, plus once more to decide whether `col6Renderer` is created. The renderer local is declared null and only conditionally assigned, which is more ceremony than it needs. I merge all the non-editable work into one block placed where the first of them sat. It sets the column 6 and 7 renderers, creates and attaches the shared check box renderer for columns 4 and 5, adds the `BooleanChanger`, and finally constructs the `ColumnPositioner`.

The only ordering that matters is that renderers are attached before the positioner reorders columns, and the merged block keeps the positioner last. The comment about renderers staying with their `TableColumn` therefore still holds. The two `TableColumn` locals for columns 4 and 5 are unnecessary, so I set the renderer through the column model directly. `TableColumn` is still imported for the positioner's use. `NameSpaceViewer` constructs the panel with `(ns, filter, readOnly)`, and nothing about the constructor signatures or public methods changes.

I am leaving `ColumnPositioner` alone. Its width-restoring loop and listener-registering loop look mergeable. However, restoring widths on one column while listeners are already attached to earlier ones could start writing widths back to Register.ini during construction. The stored key format must stay exactly as it is, so the risk is not worth a few lines.

The remaining edge cases are the ones the subclasses inherit. Expansion rows still get the empty label in both check box columns. The selected-row colouring still applies to whichever component is returned, including the label. The parameter column's box-for-null behaviour is preserved by the constructor flag.

A test should pin down the rendering differences that the flag and tick rules encode. For a null value, column 4 should return a `JLabel` and column 6 a `JCheckBox`. An `Integer` 0 should give an unticked box and 5 a ticked one. `Boolean.TRUE` should tick the box in column 4. Clicking column 0 on an empty vector should leave the model untouched. Clicking column 5 should negate the Boolean. Clearing the selection should deliver a null variable selection event. After a column drag, the stored position string should still be one digit per column.

@@ -90,10 +90,6 @@
     model = new NameSpaceTableModel(ns, filter, editable);
     col0Renderer = new Col0CellRenderer();
     Col1237CellRenderer col1237Renderer = new Col1237CellRenderer(this);
-    Col6CellRenderer col6Renderer = null;
-    if (!editable) {
-        col6Renderer = new Col6CellRenderer();
-    }
     // The toggle button's preferred height is the minimum row height, and TNSPTable keeps that
     // minimum when the font changes so the button is never clipped.
     table = new TNSPTable(this, model, col0Renderer.getPreferredHeight());
@@ -110,19 +106,13 @@
     tcm.getColumn(2).setCellRenderer(col1237Renderer);
     tcm.getColumn(3).setCellRenderer(col1237Renderer);
     if (!editable) {
-        tcm.getColumn(6).setCellRenderer(col6Renderer);
+        tcm.getColumn(6).setCellRenderer(new Col6CellRenderer());
         tcm.getColumn(7).setCellRenderer(col1237Renderer);
-    }
-    if (!editable) {
         GetSetCellRenderer getSetRenderer = new GetSetCellRenderer();
-        TableColumn col4 = tcm.getColumn(4);
-        col4.setCellRenderer(getSetRenderer);
-        TableColumn col5 = tcm.getColumn(5);
-        col5.setCellRenderer(getSetRenderer);
+        tcm.getColumn(4).setCellRenderer(getSetRenderer);
+        tcm.getColumn(5).setCellRenderer(getSetRenderer);
     
         table.addMouseListener(new BooleanChanger(this));
-    }
-    if (!editable) {
         // The positioner registers itself as a listener in its constructor, so no reference to it
         // has to be kept.
         new ColumnPositioner();
@@ -157,14 +147,10 @@
     }
   
   public void valueChanged(ListSelectionEvent lse) {
-  	int row = table.getSelectedRow();
   	// The valueIsAdjusting flag is not checked, so listeners are notified during drag selections
-  	// as well as when the selection settles.
-  	if (row == -1 
-  	    || !table.getSelectionModel().isSelectedIndex(row))
-  	    fireVariableSelectionEvent(null);
-  	else
-  	    fireVariableSelectionEvent(model.getVariable(row));
+  	// as well as when the selection settles. getSelectedVariable already maps an empty selection
+  	// to null.
+  	fireVariableSelectionEvent(getSelectedVariable());
   }
     
     public void dispose() {
@@ -217,24 +203,18 @@
       JComponent comp = null;
       NameSpaceVariable var = model.getVariable(row);
       
-      if (value == null)
-	  { lab.setIcon(null); comp = lab; }
-      
-      else if (model.isExpansionRow(row)) 
+      if (value == null || model.isExpansionRow(row))
 	  { lab.setIcon(null); comp = lab; }
       
       else if (var instanceof NameSpaceVariableString) {
           lab.setIcon(CLOSED_STRING_IMAGE);
-	  comp = lab;        
+	  comp = lab;
       }	else if (((NameSpaceVariableStringVector)var).getCurrentValue()
 	  .size() == 0)
       { lab.setIcon(EMPTY_VECTOR_IMAGE); comp = lab; }
-      else if (model.isExpanded(row)) {
+      else {
           comp = expVectorButton;
-          expVectorButton.setSelected(true);
-      } else {
-          comp = expVectorButton;
-          expVectorButton.setSelected(false);
+          expVectorButton.setSelected(model.isExpanded(row));
       }
       // Only the label takes the selection colours, and the toggle button keeps its own
       // appearance.
@@ -253,70 +233,43 @@
   }
   
   /**
-   * Draws a Boolean cell value as a centred check box and leaves null cells and expansion rows
-   * blank. The component is made opaque only for selected rows, so unselected cells show the
-   * table's light grey background.
-   */
-  private class GetSetCellRenderer implements TableCellRenderer {
-      private JCheckBox cb;
-      private JLabel blank;
-      
-      public GetSetCellRenderer() {
-	  cb = new JCheckBox();
-	  cb.setOpaque(false);
-	  cb.setHorizontalAlignment(SwingConstants.CENTER);
-	  blank = new JLabel();
-      }
-      
-      public Component getTableCellRendererComponent(JTable table,
-					  Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-          JComponent comp = null;
-	  if (value == null)
-	      comp = blank;
-	  else if (model.isExpansionRow(row))
-	      comp = blank;
-	  else {
-	      Boolean isGet = (Boolean)value;
-	      cb.setSelected(isGet.booleanValue());
-	      comp = cb;
-	  }
-	      
-	  if (isSelected) {
-	      comp.setOpaque(true);
-	      comp.setBackground(table.getSelectionBackground());
-	      comp.setForeground(table.getSelectionForeground());
-	  } else comp.setOpaque(false);
-	  
-	  return comp;
-      }
-  }
-
-  /**
-   * Draws an Integer cell value as a check box, ticked for any non-zero value, and shows an empty
-   * label for expansion rows.
-   */
-  private class Col6CellRenderer implements TableCellRenderer {
+   * Draws a cell value as a centred check box and shows an empty label for expansion rows. The
+   * component is made opaque only for selected rows, so unselected cells show the table's light
+   * grey background. Subclasses decide which values tick the box.
+   */
+  private abstract class CheckBoxCellRenderer implements TableCellRenderer {
       private JCheckBox cb;
       private JLabel lab;
-      
-      public Col6CellRenderer() {
+      private final boolean boxForNull;
+      
+      /**
+       * With boxForNull true, a null cell shows the check box in whatever state it was last drawn;
+       * otherwise a null cell shows the empty label.
+       */
+      CheckBoxCellRenderer(boolean boxForNull) {
 	  cb = new JCheckBox();
 	  cb.setOpaque(false);
 	  cb.setHorizontalAlignment(SwingConstants.CENTER);
 	  lab = new JLabel();
-      }
+	  this.boxForNull = boxForNull;
+      }
+      
+      /**
+       * Tells whether a non-null value on a variable row ticks the box.
+       */
+      protected abstract boolean isTicked(Object value);
       
       public Component getTableCellRendererComponent(JTable table,
 					  Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           JComponent comp = null;
-	  if (value == null)
-	      comp = cb;
+	  if (value == null) {
+	      if (boxForNull) comp = cb;
+	      else comp = lab;
+	  }
 	  else if (model.isExpansionRow(row))
 	      comp = lab;
 	  else {
-	      // For example, 0 leaves the box unticked, while 1 or 5 ticks it.
-	      boolean isSetParam = ((Integer)value).intValue() != 0;
-	      cb.setSelected(isSetParam);
+	      cb.setSelected(isTicked(value));
 	      comp = cb;
 	  }
 	  
@@ -327,6 +280,30 @@
 	  } else comp.setOpaque(false);
 	  
 	  return comp;
+      }
+  }
+
+  /**
+   * Draws a Boolean cell value as a check box and leaves null cells and expansion rows blank.
+   */
+  private class GetSetCellRenderer extends CheckBoxCellRenderer {
+      public GetSetCellRenderer() { super(false); }
+      
+      protected boolean isTicked(Object value) {
+	  return ((Boolean)value).booleanValue();
+      }
+  }
+
+  /**
+   * Draws an Integer cell value as a check box, ticked for any non-zero value, and shows an empty
+   * label for expansion rows.
+   */
+  private class Col6CellRenderer extends CheckBoxCellRenderer {
+      public Col6CellRenderer() { super(true); }
+      
+      protected boolean isTicked(Object value) {
+	  // For example, 0 leaves the box unticked, while 1 or 5 ticks it.
+	  return ((Integer)value).intValue() != 0;
       }
   }
 
@@ -374,26 +351,26 @@
               NameSpaceVariable variable = panel.model.getVariable(row);
               // Only vectors with at least one value are toggled, which matches the rows where the
               // column 0 renderer shows the toggle button rather than an icon.
-              if (variable instanceof NameSpaceVariableStringVector) {
-                  int currentValueSize = ((NameSpaceVariableStringVector)variable).
-                      getCurrentValue().size();
-                  if (currentValueSize > 0) {
-                      Object value = panel.model.getValueAt(row, modelCol);
-                      if (value instanceof Boolean) {
-                      Boolean b = new Boolean(!((Boolean)value).booleanValue());
-		    panel.model.setValueAt(b, row, modelCol);
-                      }
-                  }
+              if (variable instanceof NameSpaceVariableStringVector
+                  && ((NameSpaceVariableStringVector)variable).getCurrentValue().size() > 0) {
+                  toggle(row, modelCol);
               }
 	      break;
           case 4:
           case 5:
-              Object value = panel.model.getValueAt(row, modelCol);
-              if (value instanceof Boolean) {
+              toggle(row, modelCol);
+              break;
+          }
+      }
+
+      /**
+       * Replaces a Boolean cell with its negation and leaves any other value alone.
+       */
+      private void toggle(int row, int modelCol) {
+          Object value = panel.model.getValueAt(row, modelCol);
+          if (value instanceof Boolean) {
               Boolean b = new Boolean(!((Boolean)value).booleanValue());
               panel.model.setValueAt(b, row, modelCol);
-              }
-              break;
           }
       }
   }
